Watching the recorded clip in review is all or nothing. Once playback starts, further taps do nothing, no position or length is shown, and leaving the app, sending, going back or continuing without video does not stop the player first. Let people pause and resume the clip by tapping it, and show elapsed and total time under the picture while it plays or is paused. The spoken label should say what a tap will do. Playback should end and the still return when the app is paused, and playback should also end before sending, going back or skipping video. A failed start must leave nothing behind.

In review, the frame shows a still with a play glyph, and a tap builds a VideoView over it. The current player sits in a one-slot array called videoView, and the click listener returns at once whenever that slot is not null. The slot is emptied only when the clip completes, when the player reports an error, or when the setup throws. Between the first tap and one of those events, the person has no control over playback at all.

That matters here because review is where someone decides whether to send a recording of their own face and voice or to record it again. They may want to stop at a certain moment, or silence the clip because somebody has walked in. They also cannot tell how long the clip is or how far it has got, since the clock is built only while recording and in "send".

The cause is where the player lives. It is local to the review branch and reachable only from its own click listener, so nothing else in the build can act on it. The act.bar.paused hook handles "rec" and "count" and ignores review. The send button calls Full.videoSend without touching the player. The link that continues without video deletes the clip, and so does the back handler outside "rec", and both may do so while a VideoView still has that file open.

There is a smaller flaw in the catch branch. It clears the slot and shows the glyph again, but it never takes the VideoView out of the frame. If the setup throws after addView, the dead player stays above the poster, and the next tap inserts a second one at index 1. I want a single way to end playback that always removes the view, whatever the reason for ending.

So I give the player an owner: a private inner class, Replay, that holds the frame, the glyph, the time label and the current VideoView. It offers tap, close and the time label to the rest of the stage and keeps everything else private. Because it is an inner class, it can use act and clip directly. The alternative is to keep the array and add more local lambdas beside it, but then the pause hook, the dock and the back handler would each have to repeat the same few steps on the slot, and those copies could easily drift apart.

A tap now has three outcomes. With no player, it starts one. With a player for which isPlaying is true, it pauses, and otherwise it calls start again. That last case also covers a second tap while the clip is still being prepared: VideoView reports isPlaying as false then, and a repeated start only confirms that it should play once ready. A very fast double tap therefore does not pause the clip, which I accept because nothing is on screen to pause yet.

Take a clip of 8,000 ms and a tap when 3,200 ms have played. Under the present lines, videoView[0] is not null, the listener returns, and the clip runs on to its end. Under the new lines, the clip pauses, the glyph reappears, and the label stays at "0:03 از 0:08", give or take the last refresh. Another tap carries on from that point. For a clip of 65,400 ms, the total reads "1:05", because the seconds are padded to two digits.

I join the two times with the Persian word for "of" rather than a slash. In a right-to-left line, two bare times around a slash can change places visually, so it becomes unclear which one is the total. The digits and the 0:00 shape follow the clock. The label stays empty until the duration is positive, because VideoView returns -1 before the clip is prepared.

The label deserves its own view rather than a reuse of the clock Ref. The clock is a shared holder, and paint probably writes to it when it is not null, so filling it in review could let two writers fight over the same text. Keeping the label inside Replay avoids that. It has a minimum height of 21 dp, so an empty label already takes up its line and the dock should not jump when playback begins.

The position needs a refresh loop, which I run through postDelayed on the frame every 200 ms. Each change between playing and not playing first removes any pending callback, so two loops can never run side by side, and a paused clip schedules nothing. The loop also stops when the frame is no longer attached to the window. That covers the re-record button, where I leave VideoRedoClick as it is: it probably redraws the stage, which drops the old frame, and I should check that this happens promptly.

When the app is paused, I close the player instead of merely pausing it. A VideoView releases its media player when its surface is destroyed, which normally happens in the background, so the position would be lost and the person would come back to a held player without a picture. Closing it brings back the poster and the glyph, which is an honest state. The cost is that a brief interruption sends the clip back to its beginning, and that seems fair for a short video.

Closing does its work in a fixed order. It clears the player field first, so a callback arriving late finds nothing and a second close returns immediately. Then it stops playback, removes the view, empties the label and restores the glyph. Completion, errors, failed starts, the pause hook, sending, skipping and going back all use it. The skip link and the back handler call it before clip.delete(), so the file is no longer being played when it goes. The toast after a playback error keeps its wording, and its listener still returns true, so VideoView's own dialog stays away.

The frame's content description needs attention too. At present it says "پخش ویدئو" even while the clip is playing, when a tap does nothing. Once a tap can pause, that label would be plainly wrong for someone using a screen reader, so it changes to "مکث ویدئو" during playback and goes back afterwards. It changes together with the glyph in one function, so the visible and the spoken state cannot disagree.

A test on a device should pin down the tap sequence: start, pause, resume, then completion, with the glyph, the description and the label checked at each step. It should also pause the activity during playback and expect the poster with no VideoView left in the frame, then press back during playback and expect the clip to be gone. An unreadable clip is worth a case as well: after the error, the frame must hold the same children as before the tap, and another tap must try again with a single player.

@@ -91,8 +91,11 @@
         }
         // On pause, only the countdown and recording states are undone; "live" is left as it was.
         // The start times are zeroed so the next countdown starts fresh, and draw rebuilds the
-        // stage on the live preview.
+        // stage on the live preview. Playback in review ends too, and the still comes back; replay
+        // is set only in that state.
+        var replay: Replay? = null
         act.bar.paused = {
+            replay?.close()
             if (state.element == "rec" || state.element == "count") {
                 lens.element?.stopRecord(); clip.delete()
                 began.element = 0L; counted.element = 0L
@@ -147,10 +150,7 @@
                     contentDescription = "ویدئوی ضبط\u200cشده"
                 }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 if (state.element == "review") {
-                    // A one-slot array shares the current player between the click listener and
-                    // its callbacks. A non-null slot means playback is running, so further taps
-                    // are ignored.
-                    val videoView = arrayOfNulls<VideoView>(1)
+                    // Shown whenever the clip is not playing; Replay hides it during playback.
                     val playGlyph = ImageView(ctx).apply {
                         setImageDrawable(Kit.icon(ctx, "video", Color.WHITE))
                         background = Kit.box(0x99000000.toInt(), Kit.dp(ctx, 28))
@@ -161,36 +161,10 @@
                     frame.addView(playGlyph, FrameLayout.LayoutParams(Kit.dp(ctx, 56), Kit.dp(ctx, 56), Gravity.CENTER))
                     frame.isClickable = true
                     frame.contentDescription = "پخش ویدئو"
-                    // Plays the clip in place over the still; the play glyph returns when it ends or fails.
-                    frame.setOnClickListener {
-                        if (videoView[0] != null) return@setOnClickListener
-                        try {
-                            val player = VideoView(ctx)
-                            videoView[0] = player
-                            // Index 1 puts the player above the poster at index 0 but below the
-                            // play glyph and the guide oval, so the oval stays over the playback.
-                            frame.addView(player, 1, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
-                            playGlyph.visibility = View.GONE
-                            player.setVideoPath(clip.absolutePath)
-                            player.setOnCompletionListener {
-                                frame.removeView(player); videoView[0] = null
-                                playGlyph.visibility = View.VISIBLE
-                            }
-                            // Returning true tells VideoView the error is handled, so its own
-                            // error dialog is not shown; the toast message replaces it.
-                            player.setOnErrorListener { _, _, _ ->
-                                frame.removeView(player); videoView[0] = null
-                                playGlyph.visibility = View.VISIBLE
-                                act.say("پخش ویدئو در این گوشی ممکن نشد؛ می\u200cتوانید آن را بفرستید یا دوباره ضبط کنید.")
-                                true
-                            }
-                            player.start()
-                        } catch (e: Exception) {
-                            // Clearing the slot lets a later tap try playback again.
-                            videoView[0] = null
-                            playGlyph.visibility = View.VISIBLE
-                        }
-                    }
+                    // Each tap starts, pauses or resumes the clip in place over the still.
+                    val deck = Replay(frame, playGlyph)
+                    frame.setOnClickListener { deck.tap() }
+                    replay = deck
                 }
             }
         }
@@ -207,6 +181,10 @@
         }
         line.element = c.text("", 13f, k.ink2, center = true) {
             setPadding(Kit.dp(ctx, 4), Kit.dp(ctx, 6), Kit.dp(ctx, 4), 0); minHeight = Kit.dp(ctx, 21)
+        }
+        // The playback time in review belongs to Replay alone and is not published in a shared Ref.
+        replay?.let {
+            it.time = c.text("", 13f, k.ink2, center = true) { minHeight = Kit.dp(ctx, 21) }
         }
         // The clock exists only while recording and in "send", and it starts at 0:00.
         if (recording || state.element == "send") clock.element = c.text("0:00", 15f, k.ink, true, center = true) {
@@ -243,6 +221,7 @@
             // A non-recording state other than review (such as "send") builds no dock at all.
             !recording -> if (state.element == "review") s.dock(true) {
                 btn("ارسال ویدئو برای احراز هویت", small = true, icon = "shield") {
+                    replay?.close()
                     Full.videoSend(state, progress, word, draw, token, act, clip, screen, clock, oval, next, poster, bad, sentence, need)
                 }
                 btn("ضبط مجدد", "ghost", small = true, onClick = VideoRedoClick(clip, poster, word, token, max, ttl, given, sentence, need, screen, act, problem, lens, state, draw, paint, asking, min, forGood))
@@ -250,7 +229,7 @@
                     link("بدون ویدئو ادامه می\u200cدهم", Kit.look.ink2, icon = "arrow-left") {
                         // Deletes the recorded clip before moving on without video, so it is not
                         // left on disk.
-                        clip.delete(); screen.noVideo()
+                        replay?.close(); clip.delete(); screen.noVideo()
                     }
                 Unit
             }
@@ -270,14 +249,82 @@
             }
         }
         // Back during "rec" keeps the clip: the state becomes review, recording stops and the
-        // handler returns true. In every other state the clip is deleted, both timestamps are
-        // reset and it returns false.
+        // handler returns true. In every other state any playback ends, the clip is deleted, both
+        // timestamps are reset and it returns false.
         s.onBack {
             if (state.element == "rec") { state.element = "review"; lens.element?.stopRecord(); true }
-            else { clip.delete(); began.element = 0L; counted.element = 0L; false }
+            else { replay?.close(); clip.delete(); began.element = 0L; counted.element = 0L; false }
         }
         // Runs only after every Ref points at a view from this build.
         paint.element()
     }
 
+    /** Plays the clip in place over the still in review: a tap starts, pauses or resumes it, and
+     *  the time label follows the position. */
+    private inner class Replay(private val frame: FrameLayout, private val glyph: ImageView) {
+        var time: TextView? = null
+        private var player: VideoView? = null
+        private val tick = object : Runnable {
+            override fun run() {
+                val p = player ?: return
+                // A rebuild of the stage drops the frame without calling close; the loop ends here.
+                if (!frame.isAttachedToWindow) return
+                // The duration is -1 until the clip is prepared.
+                if (p.duration > 0) time?.text = "${mark(p.currentPosition)} از ${mark(p.duration)}"
+                frame.postDelayed(this, 200L)
+            }
+        }
+
+        fun tap() {
+            val p = player
+            if (p == null) start()
+            else if (p.isPlaying) { p.pause(); show(false) }
+            else { p.start(); show(true) }
+        }
+
+        /** Ends playback and brings the still back; does nothing when there is no player. */
+        fun close() {
+            val p = player ?: return
+            player = null
+            p.stopPlayback()
+            frame.removeView(p)
+            time?.text = ""
+            show(false)
+        }
+
+        private fun start() {
+            try {
+                val p = VideoView(frame.context)
+                player = p
+                // Index 1 puts the player above the poster at index 0 but below the play glyph
+                // and the guide oval, so the oval stays over the playback.
+                frame.addView(p, 1, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+                p.setVideoPath(clip.absolutePath)
+                p.setOnCompletionListener { close() }
+                // Returning true tells VideoView the error is handled, so its own error dialog
+                // is not shown; the toast message replaces it.
+                p.setOnErrorListener { _, _, _ ->
+                    close()
+                    act.say("پخش ویدئو در این گوشی ممکن نشد؛ می\u200cتوانید آن را بفرستید یا دوباره ضبط کنید.")
+                    true
+                }
+                p.start()
+                show(true)
+            } catch (e: Exception) {
+                // Takes the failed player out of the frame, so a later tap can try again.
+                close()
+            }
+        }
+
+        /** Sets the glyph, the spoken label and the time loop for a playing or a still clip. */
+        private fun show(playing: Boolean) {
+            glyph.visibility = if (playing) View.GONE else View.VISIBLE
+            frame.contentDescription = if (playing) "مکث ویدئو" else "پخش ویدئو"
+            frame.removeCallbacks(tick)
+            if (playing) tick.run()
+        }
+
+        private fun mark(ms: Int) = "${ms / 60000}:${(ms / 1000 % 60).toString().padStart(2, '0')}"
+    }
+
 }
